reset() sets sanity to 5 before it waits for active effects to wear off. That wait can last many steps. Previous tests leave timed scare effects, for example, and all the steps run by day at x 0.5. Sanity falls by day at that spot in the shrimp-town check, so a test can start below 5 without anyone noticing. Tests that assume a full bar at the start then fail for reasons unrelated to what they test. Every test should start with no effects and sanity 5 on both the server copy and the client copy. A case should pin this down.

Today reset() moves the player to x 0.5, clears the head slot and calls set(5). It then runs ticks(1000, DAY, ...) until m_21220_() is empty. The value 5 is written once, before the loop, and nothing checks it again afterwards. When the previous test left nothing active, that is harmless: one step runs, the dirty flag set by set(5) carries 5 to the client copy, and the loop ends. When effects remain, the loop runs as many steps as they take to expire. The hud test, for example, adds four effects of 40 ticks each and leaves them for the @AfterEach reset.

Those steps run by day at x 0.5. The shrimp-town part of darknessAndShrimpTownLowerSanity shows that sanity falls from 4 to 3 to 2 by day at x 0.5, so a long wait there can also lower it from 5. Here is an example. Effects need 40 steps to wear off, and one of those steps drops sanity to 4. Today the loop still ends as soon as the effects are gone. The next test starts with 4 on the server and, after syncing, 4 on the client. Its first hud() then returns bar4 instead of bar5. insanityZeroesTheRunnerOrElseTheFakePlayer would also fail its assertEquals(5, sanity()), even though the command itself is correct. The failure points at the wrong code.

The fix I want is to make the wait condition describe the whole starting state. The condition passed to ticks runs after each server step. It should report done only if that step left no active effects, a server sanity of exactly 5, and a client copy of exactly 5. If any of these fails, the condition calls set(5) again and returns false. The next step then runs from 5 and syncs the value to the client. In the example above, the step that drops sanity to 4 makes the condition see 4 and write 5 back, and the loop continues. It ends only after a step where all three parts hold. Using the earlier empty-effects case, the behaviour stays the same: one step, then done. The initial set(5) before the loop stays, because sanity 0 or 1 would make the first step apply INSANE or GOING_INSANE, which would then have to wear off.

I also considered two other designs. The first waits for the effects as now, then calls set(5) and runs one extra step to sync. That extra step is itself a step by day at x 0.5, so the same drift could happen in it, and the loop would not catch it. The second moves reset() somewhere other than x 0.5. Several tests depend on starting at 0.5, though, and the shrimp-town phase returns there on purpose. The condition-based loop keeps the position and the clock as they are and closes the gap completely.

I read the client copy from Minecraft.m_91087_().f_91074_ on every check, not once, because tests that respawn the player or switch dimension may replace that object. The assertTrue around ticks stays, so reset() still fails if the state never settles within 1000 ticks. It now covers more than the effects, and I give it a message saying reset did not settle, so such a failure is easy to tell apart from a test failure.

The class comment at the top describes the old order: it sets sanity to 5 and then ticks until m_21220_() is empty. That text becomes false, so it has to say that the loop holds sanity at 5 and only ends once both copies read 5 and no effect is active. The inline comment inside reset() about the 1000-tick limit needs the same update.

One new case should pin the behaviour. It drops sanity to 0 and adds a 200-tick JUMPSCARE_1 effect. That keeps reset() stepping for about 200 ticks at x 0.5 by day, which is the situation where drift can happen. The case steps once, calls reset() directly, and then asserts no active effects, server sanity 5 and client sanity 5. Under the old reset, a drop during those 200 steps would pass silently and show up as 4 here. Under the new one, the three assertions hold.

Drift itself is probably chance-based. The darkness and shrimp tests allow tens of thousands of steps, and the hurt test allows up to 2000 events. So the old code fails only now and then, which is why the new case makes the wait long on purpose. Since every test already runs after this reset, the guarantee also covers the bar5 assumption in the hud test and the client value of 5 that sanityStartsFullIsSavedLoadedAndSyncedToTheClient checks first.

@@ -1,8 +1,10 @@
 /*
  * Tests the sanity value kept in the PlayerVariables capability; values 0 to 5 map to HUD textures
  * bar0 to bar5. reset() runs before and after each test. It takes the current player from
- * TestHost, moves it to x 0.5, empties the head slot, sets sanity to 5, and ticks by day until
- * m_21220_() is empty. ticks() pins the level time before every server step and stops as soon as
+ * TestHost, moves it to x 0.5, empties the head slot, sets sanity to 5, and ticks by day, putting
+ * sanity back to 5 after any step that lowered it, until a step leaves m_21220_() empty and both
+ * the server copy and the client copy at 5. So no test starts from a value that drifted while
+ * effects wore off. ticks() pins the level time before every server step and stops as soon as
  * its condition holds. hud() posts RenderGuiEvent.Pre and returns the textures that the stub
  * GuiGraphics recorded, so tests compare texture lists, not pixels.
  */
@@ -90,8 +92,17 @@
 		go(0.5);
 		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		set(5);
-		// reset() itself fails if effects are still present after 1000 ticks.
-		assertTrue(ticks(1000, DAY, () -> p.m_21220_().isEmpty()));
+		// Effects can take many steps to wear off, and sanity may fall by day at x 0.5 meanwhile, so
+		// each step that leaves it below 5 is followed by set(5) again. The loop ends only after a
+		// step with no effects, sanity 5 and a client copy of 5. reset() itself fails if that state
+		// is not reached within 1000 ticks.
+		assertTrue(ticks(1000, DAY, () -> {
+			boolean settled = p.m_21220_().isEmpty() && sanity() == 5
+					&& vars(Minecraft.m_91087_().f_91074_).sanity == 5;
+			if (!settled)
+				set(5);
+			return settled;
+		}), "reset did not settle");
 	}
 
 	@Test
@@ -117,6 +128,19 @@
 		assertEquals(5, vars(client).sanity);
 		ticks(1, DAY, () -> true);
 		assertEquals(2, vars(client).sanity);
+	}
+
+	@Test
+	void resetLeavesFullSanityOnBothSidesAfterALongEffect() {
+		set(0);
+		p.m_7292_(new MobEffectInstance(JUMPSCARE_1.get(), 200, 0, false, false));
+		ticks(1, DAY, () -> true);
+		// The effect keeps reset() stepping for about 200 ticks by day at x 0.5, where sanity can
+		// fall; the next test must still start from 5 on both sides with nothing active.
+		reset();
+		assertTrue(p.m_21220_().isEmpty());
+		assertEquals(5, sanity());
+		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).sanity);
 	}
 
 	@Test
